The placeholder and the normal header of the shopping-list widget each set up the same layout and fill in the title, subtitle and empty-list message separately. If a text field in that layout changes, both spots must be updated, and missing one leaves the two states inconsistent. Have the shared setup written once, with every widget looking and behaving as it does today.

Two functions here build the same thing. showEmptyView creates a RemoteViews for R.layout.widget_shopping_list and sets widget_title, widget_subtitle and widget_empty_view. The private updateHeader creates a RemoteViews for the same layout inside its widgetIds loop and sets the same three text views, next to the list adapter and the click intents. Only the values differ, so the knowledge of which layout is used and which ids carry its texts is written twice. A renamed id would fail to compile in both, but a newly added text view could easily be filled in one state and forgotten in the other.

I want a private helper, createWidgetViews, that takes the title, the subtitle and the string resource for the empty message and returns the prepared RemoteViews. The message stays a resource id because both callers already start from one: showEmptyView receives emptyTextRes, and updateHeader always uses R.string.widget_shopping_list_empty. Title and subtitle are plain strings, because one title is a resource and the other a list name, and the placeholder's subtitle is simply the zero-count plural. Folding both functions into one with a nullable list id would be the other route, but the placeholder sets no adapter and no click intent, so that would trade duplication for branches.

The helper has to return a fresh object on each call. The comment above the loop says that each widget needs its own RemoteViews because the service intent and the buy template carry that widget's id, so updateHeader calls the helper inside the loop and adds the per-widget parts in an apply block on the result. The placeholder still builds one object and hands it to doUpdate for all ids, followed by updateItems.

Take updateHeader with widget id 7, listName "Groceries" and subtitle "3 items". Today it records the adapter for widget_list_view first, then "Groceries", "3 items" and the empty-list message. Afterwards the three texts come first and the adapter follows. These calls target different views, so the order should make no difference to what appears. For showEmptyView with R.string.widget_logged_out_info, the calls are the same as today and in the same order: placeholder title, plural for 0, then the logged-out message.

The six widget update use cases that extend this class are unaffected by the new name, since the helper is private and showEmptyView and the private updateHeader keep their signatures. A test worth having would apply the views for both states and check the three texts, and then run updateHeader for two widget ids and check that each receives a separate RemoteViews whose service intent holds its own id. That second check guards against someone later moving the helper call out of the loop.

@@ -190,16 +190,25 @@
      * the newly applied views.
      */
     private fun showEmptyView(widgetIds: IntArray, emptyTextRes: Int) {
-        val views = RemoteViews(context.packageName, R.layout.widget_shopping_list).apply {
-            setTextViewText(R.id.widget_title, context.getString(R.string.widget_shopping_list_title_placeholder))
-            setTextViewText(
-                R.id.widget_subtitle,
-                context.resources.getQuantityString(R.plurals.shopping_list_item_count, 0, 0)
-            )
-            setTextViewText(R.id.widget_empty_view, context.getString(emptyTextRes))
-        }
+        val views = createWidgetViews(
+            context.getString(R.string.widget_shopping_list_title_placeholder),
+            context.resources.getQuantityString(R.plurals.shopping_list_item_count, 0, 0),
+            emptyTextRes
+        )
         doUpdate(widgetIds, views)
         updateItems(widgetIds)
+    }
+
+    /**
+     * Creates new RemoteViews for the widget layout with the texts that every state shows. Each
+     * call returns its own instance, so callers can add intents for a single widget to it.
+     */
+    private fun createWidgetViews(title: String, subtitle: String, emptyTextRes: Int): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.widget_shopping_list).apply {
+            setTextViewText(R.id.widget_title, title)
+            setTextViewText(R.id.widget_subtitle, subtitle)
+            setTextViewText(R.id.widget_empty_view, context.getString(emptyTextRes))
+        }
     }
 
     private fun updateHeader(
@@ -227,16 +236,10 @@
         // both carry that widget's id.
         widgetIds.forEach { appWidgetId ->
             val remoteViews =
-                RemoteViews(context.packageName, R.layout.widget_shopping_list).apply {
+                createWidgetViews(listName, subtitle, R.string.widget_shopping_list_empty).apply {
                     setRemoteAdapter(
                         R.id.widget_list_view,
                         getWidgetServiceIntent(appWidgetId, shoppingListId)
-                    )
-                    setTextViewText(R.id.widget_title, listName)
-                    setTextViewText(R.id.widget_subtitle, subtitle)
-                    setTextViewText(
-                        R.id.widget_empty_view,
-                        context.getString(R.string.widget_shopping_list_empty)
                     )
 
                     val openIntent = createOpenShoppingListIntent(context, shoppingListId)
